The send tests interrupt a reply only once its narrative text is on screen, and always on the first turn of a fresh game. Nothing checks pressing stop or back while only the thinking is showing, sending the restored input again after a stop, stopping a later turn without harming the earlier one, or stopping with retrieval switched on. Please cover these cases, and make it easy for a test to choose the moment of the interruption. A test whose interruption never happens must fail and say so. Every existing check stays.

Two tests interrupt a send today. The stop test and the back test each pass `watching` a lambda that waits for `streaming-text` on the screen and then taps a button once, guarded by a local flag. Both use the input 四处看看 on a fresh game, so they exercise one moment of one turn.

The need comes from what a player can do at other moments. The first send test expects `thinking-text` as well as `streaming-text` during a send, so the page has a thinking display that a player can interrupt too. A stop there probably leaves the page with no narrative to discard, which is a different starting point for the cleanup. A regression that only hurts this phase would pass the present tests.

The second gap is what happens after the stop. The stop test ends once the input is back, the toast reads 已停止生成 and the history holds one entry. It never presses send again, although restoring the input is only useful if the player can resend it. A stale sending flag or a leftover partial entry would show up exactly there.

I could copy the flag lambda into each new case, but there would then be seven copies of a detail that is easy to get wrong. Instead I put it in one helper, `interrupting`, which takes the marker to wait for, the button to tap and the usual gestures. It is built on `watching`, so the hook is still reset in the `finally` there and nothing new touches `UILoop.afterTask`.

The helper sets `tapped` before it calls `tap`, as both present lambdas do with their flags. The order matters because the tap may itself run tasks that call the hook again while the marker is still on the screen. With the flag set afterwards, the hook could tap a second time. For `send-btn` that second tap might even start a new send once the first one has stopped.

The helper also asserts that the tap happened, and its message names the marker. The stop test already asserts `stopped`, but without a message. The back test never asserts `asked`, so a missing marker would only surface as a missing modal, which points at the wrong cause. For example, if no screen contains `thinking-text`, the new failure reads "no screen showed thinking-text".

For the stop case, I move the existing assertions into `stoppingDropsTheTurn` and run it with both markers. With `streaming-text` the gestures, the conditions and the expected values are the ones in place now: `modelValue="四处看看"`, 回退 0, the toast and a history of one. With `thinking-text` the same values must hold, because a stopped turn should leave nothing behind whichever phase it was in. The back case is handled the same way by `backAsksFirst`.

I use two plain test functions per helper rather than a loop over the markers inside one test. Each case then gets its own `Harness` and its own name in the report, and a failure in the streaming case does not hide the thinking case. A parameterised test would do this too, but it may need a JUnit module that the build probably does not declare, and two one-line functions are cheaper than finding out.

The resend case follows a stopped 四处看看 with a single tap on `send-btn`, without typing anything. This makes the restored input do the work. I expect the text 四处看看。, with its full stop, in the story, since the stop test already treats that string as the mark of the reply. The history must then go from 1 to 3 entries and the button must read 回退 1. One rollback has to bring back 回退 0, the option 去演武场 and a history of one, so the stopped attempt cannot have left a second snapshot.

The second-turn case completes 去后山 first and then stops 找师姐切磋. After the stop the history must still hold 3 entries, not 1 and not 5, and the button must still read 回退 1. The option 前往青云宗/外门, which belongs to the first reply, must be offered again. The input must be 找师姐切磋, and the phrase 注意到了你 from the sparring reply must be absent. A cleanup that pops one snapshot too many passes on a fresh game, where the stack is empty, but fails here.

Retrieval needs its own case, because a completed turn is also written to the `game_rag_7` store. The present retrieval test goes from three stored items to 4 after one answered send. With a stop first and a resend after it, the expected count is still 4, and the recalled text has to appear in the reply as before. I compare the history with its size before the stop rather than with a literal, because `TURNS` puts extra entries in front and the exact number is beside the point.

That count has a limit. If the store replaces an item that has the same turn number, a stopped turn written by mistake would be overwritten by the resend and the count would still be 4. Reading the store straight after the stop would be stricter, but I am not sure that it exists on the phone before the first answered turn. The unchanged history size after the stop and the final count are what I can pin down safely.

The cast that reads `items` out of `game_rag_7` already stands in three assertions, and the new case would make a fourth. I move it into `ragItems`, next to `history`, which does the same job for the save. The three assertions keep their expected values of 4, 4 and 3, and the one after the rollback keeps its message.

The comment at the top of the tests describes what they cover and how `watching` is used, so it should also mention resending and the new helper. What still has to be checked is the thinking phase itself: the marker must reach the screen before the reply is finished, which the first send test already relies on. I leave out an assertion that `thinking-text` is gone after a stop, because nothing in the present stop test settles whether the page keeps it.

@@ -1,10 +1,11 @@
 /*
  * Tests for sending a turn on the game page. They cover the streamed display, the applied reply's
  * effects on story, options, time, NPC affinity and memory, stopping and leaving mid-stream,
- * rollback and its saved stack, recovery from a failed send, non-streaming mode, and retrieval
- * context, plus helper rules. run returns only the final screen, so watching hooks
- * UILoop.afterTask to inspect every intermediate screen. close resets that hook so it cannot leak
- * into later tests.
+ * sending a stopped turn again, rollback and its saved stack, recovery from a failed send,
+ * non-streaming mode, and retrieval context, plus helper rules. run returns only the final screen,
+ * so watching hooks UILoop.afterTask to inspect every intermediate screen, and interrupting builds
+ * on it to tap a button once at a chosen moment. close resets that hook so it cannot leak into
+ * later tests.
  */
 package uni.UNIBA8A23F
 
@@ -36,9 +37,24 @@
     }
 
     /**
+     * Runs the gestures and taps target once, at the first screen that contains marker. Fails if no
+     * screen does, so a case cannot pass without its interruption.
+     */
+    private fun Phone.interrupting(marker: String, target: String, vararg gestures: String): String {
+        var tapped = false
+        // The flag is set before the tap, since the tap may run tasks that call the hook again.
+        val last = watching({ s -> if (!tapped && s.contains(marker)) { tapped = true; tap(target) } }, *gestures)
+        assertTrue(tapped, "no screen showed $marker")
+        return last
+    }
+
+    /**
      * Reads the saved history, so counts reflect what was stored rather than what was shown.
      */
     private fun history(p: Phone) = readLocalSave("L1")!!["chat_history"] as List<*>
+
+    /** Reads the turns kept for retrieval from the phone's storage. */
+    private fun ragItems(p: Phone) = (p.storage.get("game_rag_7") as UTSJSONObject)["items"] as List<*>
 
     @Test
     fun sendStreamsThinkingAndReplyThenAppliesIt() {
@@ -68,25 +84,57 @@
     }
 
     @Test
-    fun stopWhileStreamingDropsThePartialReplyAndRestoresTheInput() {
-        val p = h.game()
-        var stopped = false
-        // The stopped flag makes the stop tap happen once, at the first screen showing streamed
-        // text.
-        val s = p.watching({ s -> if (!stopped && s.contains("streaming-text")) { stopped = true; p.tap("send-btn") } }, "input input-box 四处看看", "tap send-btn", "wait 1000")
-        assertTrue(stopped)
-        // The partial reply is dropped, the input is restored, and the rollback count stays 0.
+    fun stopWhileStreamingDropsThePartialReplyAndRestoresTheInput() = stoppingDropsTheTurn("streaming-text")
+
+    @Test
+    fun stopWhileThinkingDropsTheTurnAndRestoresTheInput() = stoppingDropsTheTurn("thinking-text")
+
+    /** Stops a send at the first screen showing marker and checks that the turn leaves nothing behind. */
+    private fun stoppingDropsTheTurn(marker: String) {
+        val p = h.game()
+        val s = p.interrupting(marker, "send-btn", "input input-box 四处看看", "tap send-btn", "wait 1000")
+        // Any partial reply is dropped, the input is restored, and the rollback count stays 0.
         assertTrue(!s.contains("streaming-text") && !s.contains("四处看看。") && s.contains("modelValue=\"四处看看\"") && s.contains("rollback-btn \"回退 0\""), s)
         assertEquals("已停止生成", p.toasts.last())
         assertEquals(1, history(p).size)
     }
 
     @Test
-    fun backWhileStreamingAsksFirst() {
-        val p = h.game()
-        var asked = false
-        // Back during streaming asks in a modal instead of leaving.
-        p.watching({ s -> if (!asked && s.contains("streaming-text")) { asked = true; p.tap("back-btn") } }, "input input-box 四处看看", "tap send-btn")
+    fun aStoppedTurnCanBeSentAgainAndRolledBack() {
+        val p = h.game()
+        p.interrupting("streaming-text", "send-btn", "input input-box 四处看看", "tap send-btn", "wait 1000")
+        // Nothing is typed again: the restored input is what gets sent.
+        var s = p.run("tap send-btn")
+        assertTrue(s.contains("四处看看。") && s.contains("rollback-btn \"回退 1\""), s)
+        assertEquals(3, history(p).size)
+        // One rollback is enough, so the stopped attempt left no snapshot of its own.
+        s = p.run("tap rollback-btn")
+        assertTrue(s.contains("rollback-btn \"回退 0\"") && s.contains("option-item \"去演武场\""), s)
+        assertEquals(1, history(p).size)
+    }
+
+    @Test
+    fun stoppingTheSecondTurnKeepsTheFirst() {
+        val p = h.game()
+        p.run("input input-box 去后山", "tap send-btn")
+        val s = p.interrupting("streaming-text", "send-btn", "input input-box 找师姐切磋", "tap send-btn", "wait 1000")
+        // The first turn keeps its line, its options and its rollback entry.
+        listOf("story-para \"去后山\"", "option-item \"前往青云宗/外门\"", "rollback-btn \"回退 1\"", "modelValue=\"找师姐切磋\"").forEach { assertTrue(s.contains(it), it) }
+        assertTrue(!s.contains("注意到了你"), s)
+        assertEquals(3, history(p).size)
+    }
+
+    @Test
+    fun backWhileStreamingAsksFirst() = backAsksFirst("streaming-text")
+
+    @Test
+    fun backWhileThinkingAsksFirst() = backAsksFirst("thinking-text")
+
+    /** Presses back at the first screen showing marker and checks that leaving needs a confirmation. */
+    private fun backAsksFirst(marker: String) {
+        val p = h.game()
+        // Back during a send asks in a modal instead of leaving.
+        p.interrupting(marker, "back-btn", "input input-box 四处看看", "tap send-btn")
         assertEquals("pages/game/play", p.currentPath)
         assertTrue(p.screen().contains("modal: 提示 / AI 正在生成回复，确定离开吗？"))
         p.run("modal ok")
@@ -134,7 +182,7 @@
         // The retrieved turn is recalled and the answered one stored, as when streamed.
         assertTrue(s.contains("你想起往事：找师姐切磋剑法 师姐剑法凌厉"), s)
         // The three stored turns gain the answered one.
-        assertEquals(4, ((p.storage.get("game_rag_7") as UTSJSONObject)["items"] as List<*>).size)
+        assertEquals(4, ragItems(p).size)
     }
 
     @Test
@@ -149,9 +197,24 @@
         assertTrue(s.contains("你想起往事：找师姐切磋剑法 师姐剑法凌厉"), s)
         // The first hit is turn 3, the earlier sparring reply.
         assertTrue(out.toString().contains("[game.rag] query=再找师姐切磋剑法 scope=turns hits=[3,"), out.toString())
-        assertEquals(4, ((p.storage.get("game_rag_7") as UTSJSONObject)["items"] as List<*>).size)
+        assertEquals(4, ragItems(p).size)
         p.run("tap rollback-btn")
-        assertEquals(3, ((p.storage.get("game_rag_7") as UTSJSONObject)["items"] as List<*>).size, "the turn taken back leaves the store")
+        assertEquals(3, ragItems(p).size, "the turn taken back leaves the store")
+    }
+
+    @Test
+    fun withRetrievalOnAStoppedTurnIsStoredOnceWhenSentAgain() {
+        val p = h.game(SAVE.replace("\"chat_history\":[", "\"chat_history\":[$TURNS"))
+        val before = history(p).size
+        p.run("tap panel-btn", "tap rag-toggle", "tap panel-btn")
+        p.interrupting("streaming-text", "send-btn", "input input-box 再找师姐切磋剑法", "tap send-btn", "wait 1000")
+        assertEquals(before, history(p).size)
+        // The second attempt recalls the same past turn as an uninterrupted send.
+        val s = p.run("tap send-btn")
+        assertTrue(s.contains("你想起往事：找师姐切磋剑法 师姐剑法凌厉"), s)
+        assertEquals(before + 2, history(p).size)
+        // The three stored turns gain the answered one, and no extra one for the stopped attempt.
+        assertEquals(4, ragItems(p).size)
     }
 
     @Test
